Several usage-timer tests pass for the wrong reasons or check only half of the behaviour. The weekday/weekend test keeps the one-minute daily limit from setUp, so it would still pass if the period setting were ignored. The "not counted while another activity is in front" test would pass if the timer never ran at all. Night rest is only checked through isSleepTime, never with the game running. The hint tests never check that a hint stays away before its time. The suite should pin both sides of each rule, so a rest screen or hint that appears regardless of its setting is caught.

Most tests in this class start `Main`, advance the main looper with `play`, and then ask `restStarted` or `shownHint` whether something appeared. Almost every check is one-sided. It confirms that a rest screen or hint shows up once a threshold is crossed. It does not confirm that the threshold is the reason. Several tests therefore cannot tell a working rule apart from a broken one.

The clearest case is `periodSettingsUseTodaysWeekdayOrWeekendLimit`. It sets `PC_TimeSetting` to "1", sets today's limit to "1" and the other day's to "60", and then expects a rest after 61 s. But `setUp` has already set `PC_Daily_UseTime` to "1". If the timer ignored `PC_TimeSetting` and kept using the plain daily limit, 61 s would still pass a 60 s limit and the test would stay green. Today, with `PC_TimeSetting` "1" and a weekday, the weekday key is "1", the weekend key "60" and the daily key "1". A timer that ignores the period keys rests at 61 s, and so does one that honours them. The test cannot tell them apart.

I fix that in two ways. In the existing test I raise `PC_Daily_UseTime` to "60", so the only one-minute limit left is today's period limit. Then I add the mirror test. There, today's period limit is "60", the other day's is "1", and the daily key is left at the "1" from `setUp`. After 61 s no rest may start. A timer that falls back to the daily limit or takes the smaller of the two period limits now fails. With the raised daily key, a timer that ignores the period keys fails the original test. Leaving the daily key at "1" in the mirror case is deliberate, because it is exactly the value that must lose to the period setting.

`timeIsNotCountedWhileAnotherActivityIsInFront` has the same weakness in another form. It sets up `WebViewActivity` over the game, plays 61 s and asserts that no rest started. A timer that never counts anything passes that too. I keep the controller that `Robolectric.buildActivity(WebViewActivity.class).setup()` returns. Then I close that activity with pause, stop and destroy, bring the game back with `main.pause().resume()` the same way `playedTimeSurvivesAStopAndStart` does, and play 61 s more. Now a rest screen must start. The first 61 s behind the web view must not have counted. If they did, the rest would have started during the first phase, and the existing `assertNull` would catch that.

I considered adding a separate test that plays with nothing in front. `aMinuteOfPlayUnderAOneMinuteLimitOpensTheRestScreenUntilTheRestIsOver` already covers that. Folding the resumed phase into this test is the better choice: it pins down that counting resumes after another activity closes, and no test checks that now. Robolectric does not move the game back to resumed on its own when the web view goes away, so the explicit pause and resume is needed. `tearDown` still pauses `main` afterwards, since it is not finishing.

Night rest is tested only through `TimerManager.get().isSleepTime()`. The rule itself is well covered there, including the window that wraps past midnight. But no test shows that the game reacts when the child is asleep. I add a pair of tests that run `Main`. Both set `PC_NightRest` to "1" and raise the daily limit to "60", so the daily limit cannot be what starts a rest. The asleep case uses wake at minutesFromNow(-2) and sleep at minutesFromNow(-1). The existing window test already treats that pair as asleep. For example, at 10:05 that means wake 10:03 and sleep 10:04. I assert `isSleepTime` first, so a failure shows whether the window or the reaction is wrong. Then I expect a rest screen within five seconds of play.

I do not know how often the timer checks the window, so I allow a few ticks instead of exactly one. That keeps the test about the behaviour and not about the polling period. The awake case uses wake -2 and sleep +2, which the window test treats as awake, and plays 61 s. With a 60-minute limit and night rest on, no rest may start. That pins down that turning night rest on does not simply rest the child at any hour.

Both night tests inherit the midnight edge that `nightSleepWindowComesFromWakeAndSleepTimes` already has. `minutesFromNow` formats only HH:mm, so a run in the last couple of minutes before midnight shifts the times across the day boundary. I accept that, like the existing test does. The clock that matters here is wall time: `play` advances only the looper, so the window does not drift while the test plays 61 s.

The hint tests check only the positive side as well. In `seventeenMinutesOfPlayShowTheSittingHintUntilItsButtonClosesIt`, `play(1021)` jumps straight past seventeen minutes. A hint shown at start-up or after one minute would pass just as well. I split the play into 1019 s and then 2 s more. At 1019 s, one second before 1020 s, `ShadowDialog.getShownDialogs()` must still be empty. Then the same 1021 s total must show the sitting hint. After the hint closes, I also play another 60 s and assert that only that one dialog was ever shown, so closing it does not immediately bring it back. 1081 s is still far under the 60-minute limit from that test, so no rest screen interferes.

For `babyAlarmFiresAtItsConfiguredMinute` I add one check at the point the test already reaches. After the first `Thread.sleep` brings real time to about :59 of the minute before the tip, the test idles the looper. At that point no dialog may have been shown. The final `assertEquals(1, ShadowDialog.getShownDialogs().size())` already limits the count to one. But it does not say when that one appeared. The new assertion pins down that the brush tip did not fire early, for instance on start-up. It costs no extra waiting, which matters in a test that already sleeps for up to about a minute.

I considered making the baby alarm test independent of the wall clock. The tip matches `DateUtil.getCurHHmmss()`, which probably reads real time, so that would need changes outside this class. This task is only about sharpening what the tests check. The sleeps stay as they are.

Nothing in the helper methods has to change. `restStarted` drains the started-activity queue and returns the first rest intent. In the resumed phase of the web view test, the first phase has already drained the queue, so a non-null result there comes from the second 61 s. `shownHint` is used unchanged. The new tests need no new imports: `ActivityController` and `ShadowDialog` are already imported, and so are all the assertions.

I also extend the class comment by one sentence. It should say that a test depending on one setting also checks the opposite case. A reader then knows why a test like the period mirror leaves the daily key at "1" on purpose, and will not "fix" it to match the others. No check is removed or loosened. The one existing assertion whose setup changes, the period test, becomes stricter.

@@ -4,7 +4,8 @@
  * one-minute daily limit before each test; tests that need more time raise PC_Daily_UseTime to 60.
  * Each test starts Main and advances main-looper time with play. restStarted reads a rest-screen
  * launch from the application's started-activity queue, and shownHint reads a hint's text from the
- * latest dialog.
+ * latest dialog. Tests that depend on one setting also check the opposite case, so a rest screen or
+ * hint that would appear regardless of that setting is caught.
  */
 package com.jalnoren.plugin.timer;
 
@@ -126,9 +127,15 @@
         main = Robolectric.buildActivity(Main.class).setup();
         // With WebViewActivity set up in front of the game, 61 s of looper time must not start the
         // rest screen.
-        Robolectric.buildActivity(WebViewActivity.class).setup();
-        play(61);
-        assertNull(restStarted());
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class).setup();
+        play(61);
+        assertNull(restStarted());
+        // Once it is closed and the game is back in front, counting goes on: 61 more seconds pass
+        // the limit, which also shows that the timer was running at all and not simply stuck.
+        web.pause().stop().destroy();
+        main.pause().resume();
+        play(61);
+        assertNotNull(restStarted());
     }
 
     @Test
@@ -145,14 +152,30 @@
     @Test
     public void periodSettingsUseTodaysWeekdayOrWeekendLimit() {
         // PC_TimeSetting "1" switches to separate weekday and weekend limits. Today's limit is set
-        // to 1 minute and the other to 60, so a rest at 61 s shows that today's limit was used.
+        // to 1 minute and the other to 60, so a rest at 61 s shows that today's limit was used. The
+        // plain daily limit is raised to 60, so it cannot be what starts the rest.
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_TimeSetting", "1");
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_Daily_UseTime", "60");
         boolean weekend = DateUtil.todayIsWeekend();
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_PR_Weekend_UseTime", weekend ? "1" : "60");
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_PR_Weekday_UseTime", weekend ? "60" : "1");
         main = Robolectric.buildActivity(Main.class).setup();
         play(61);
         assertNotNull(restStarted());
+    }
+
+    @Test
+    public void periodSettingsIgnoreTheOtherDaysLimitAndTheDailyLimit() {
+        // The mirror case: today's limit is 60 minutes and the other day's is 1, so 61 s of play
+        // must not start the rest screen. The plain daily limit stays at 1 from setUp on purpose: a
+        // rest here would mean the period setting lost to it or to the other day's limit.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_TimeSetting", "1");
+        boolean weekend = DateUtil.todayIsWeekend();
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_PR_Weekend_UseTime", weekend ? "60" : "1");
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_PR_Weekday_UseTime", weekend ? "1" : "60");
+        main = Robolectric.buildActivity(Main.class).setup();
+        play(61);
+        assertNull(restStarted());
     }
 
     @Test
@@ -178,6 +201,37 @@
     }
 
     @Test
+    public void playingInsideTheSleepWindowOpensTheRestScreen() {
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "1");
+        // Raised to 60 so that only the sleep window, not the daily limit, can start the rest
+        // screen.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_Daily_UseTime", "60");
+        // Asleep, as in the window test: e.g. at 10:05 the wake time is 10:03 and the sleep time
+        // 10:04, so the sleep time has passed since the child woke.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", minutesFromNow(-2));
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_SleepTime", minutesFromNow(-1));
+        assertTrue(TimerManager.get().isSleepTime());
+        main = Robolectric.buildActivity(Main.class).setup();
+        // a few seconds of play are enough, far from the 60-minute limit
+        play(5);
+        assertNotNull(restStarted());
+    }
+
+    @Test
+    public void nightRestDoesNotStopPlayOutsideTheSleepWindow() {
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "1");
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_Daily_UseTime", "60");
+        // Awake: e.g. at 10:05 the wake time is 10:03 and the sleep time 10:07.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", minutesFromNow(-2));
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_SleepTime", minutesFromNow(2));
+        assertFalse(TimerManager.get().isSleepTime());
+        main = Robolectric.buildActivity(Main.class).setup();
+        // play only moves looper time, so the wall clock stays inside the awake part of the day
+        play(61);
+        assertNull(restStarted());
+    }
+
+    @Test
     public void babyAlarmFiresAtItsConfiguredMinute() throws Exception {
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_BabyAlarm", "1");
         // Raised to 60 so the one-minute limit from setUp is not reached while the test waits up
@@ -189,6 +243,8 @@
         // the tip matches one second only: let everything else run first, then tick at that second
         Thread.sleep(Math.max(0, 59000 - System.currentTimeMillis() % 60000));
         shadowOf(Looper.getMainLooper()).idle();
+        // a second before the tip's minute, and after the game has started, nothing has been shown
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         DateUtil.getCurHHmmss();
         // Sleeps to 50 ms into the next minute, e.g. 1.05 s from :59.000, so the one-second tick
         // lands in the tip's minute. The asserts then check that minute and that exactly one
@@ -204,13 +260,19 @@
     public void seventeenMinutesOfPlayShowTheSittingHintUntilItsButtonClosesIt() {
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_Daily_UseTime", "60");
         main = Robolectric.buildActivity(Main.class).setup();
-        // 1021 s is seventeen minutes and one second, well under the 60-minute limit, so no rest
+        // 1019 s is one second short of seventeen minutes: no hint yet. Two more seconds make
+        // 1021 s, seventeen minutes and one second, well under the 60-minute limit, so no rest
         // screen gets in the way.
-        play(1021);
+        play(1019);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        play(2);
         assertEquals("Sit up straight and rest your eyes!", shownHint());
         Dialog hint = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) hint.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // Clicking the second child of the hint's layout must close it.
         assertFalse(hint.isShowing());
+        // Another minute of play, 1081 s in all, does not bring the hint straight back.
+        play(60);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
